If the screen share's room loses its connection for good while sharing, the plugin doesn't notice. It still holds the dead room, the web layer gets no `stopped` event, and a new share stays blocked until someone calls `stop`.

A permanently lost connection should end the share on its own, release the room and emit `stopped`, so `start` works again. `stopped` should carry a `reason`: `connection` for a lost connection, `capture` when capture itself ended. During temporary drops while sharing, the web layer should get `reconnecting`, then `reconnected` on recovery. A requested `stop` must still emit none of these.

The plugin treats a share as live for as long as `screenRoom` is non-null. Once the start job gets past the `started` check, it clears `pendingStartCall` and `startJob` and resolves the call. From then on nothing looks at the room's connection again. Apart from `handleOnDestroy`, the only thing that ends a share without a request from the web layer is `onProjectionStopped`, and its comment ties it to the capture callback and calls it the only path that emits `stopped`.

That leaves the network uncovered. A room can lose its connection while Android is still happy to capture the screen. If the capture callback doesn't fire in that case, `screenRoom` keeps pointing at a room that no longer sends anything. The header says the fields allow one active room at a time, so a further `start` is probably turned away until the web layer calls `stop`, which it has no cue to do.

Take a share that goes through `CONNECTED`, `RECONNECTING`, `DISCONNECTED`. Under the present lines none of those values is read, so unless the capture callback happens to fire, the web layer hears nothing and the room stays in the field. What I want is `reconnecting` at the second value and `stopped` with `reason` set to `connection` at the third, with the field empty and the room released by then.

The second example is the user ending capture from the system UI while the room is `CONNECTED`. Today `onProjectionStopped` releases the room and sends `stopped` with an empty object. Afterwards it does the same and sends `reason` set to `capture`. Listeners that ignore the payload see the same event name as before, so this is an addition to the contract and not a break.

There are two ways to hear about the connection: collecting the room's events, or observing its `state` property as a flow. I prefer the state. An event posted between the end of publishing and the moment I subscribe would be missed, whereas a state flow hands over its current value to a new collector. If the room is already `DISCONNECTED` when I begin to watch, I still learn it at once. It does rest on the LiveKit version in use exposing `state` as observable, which a build will confirm.

When to begin watching matters too. While the start is in flight, failures belong to the start job, whose catch block owns the rejection. A watcher running alongside it could tear the room down first and change which error the caller receives. So I begin only after `call.resolve()`. The web layer then sees a resolved `start` before any connection event, even if the connection died in the last moment of publishing.

There is one awkward ordering there. The capture callback can fire during publishing, in which case `onProjectionStopped` has already emptied `screenRoom` by the time the start job reaches its end. Watching a room that has been given up makes no sense, so the watcher starts only if `screenRoom` is still this room. I leave the resolve itself alone, since changing the outcome of that race is a separate question.

The watcher must not outlive the room. I keep its job in a field and cancel it at the moment the room is taken out of `screenRoom`. It is tempting to cancel next to `release()`, but `stopScreenShare` suspends between clearing the field and releasing. A new share could begin in that gap, and a late cancel would then hit the watcher of the new room. Clearing the room and cancelling its job therefore belong in one small non-suspending helper, used both by `stopScreenShare` and by `onProjectionStopped`.

That also keeps a requested stop quiet. `stopScreenShare` detaches first, so the watcher is cancelled before screen share is switched off and before the room is released. Whatever states the room passes through during teardown have no collector left, and the identity check in `onProjectionStopped` drops anything that still slips through. `stop` goes on resolving its call with no event.

For the permanent loss I reuse `onProjectionStopped` and don't write a second teardown. It already has the identity check, clears the field before releasing, and emits the event. When the watcher calls it, the helper cancels the very coroutine that is running. That is safe because nothing after the cancel suspends: the release and the notification both finish, and the collection ends at its next suspension point.

The reason could be passed in by whoever calls, but that is fragile. When the connection is lost, the library may stop the capture track as part of its own cleanup, and the capture callback could then arrive before the watcher has run. The web layer would be told `capture` for what was a network failure. Reading `room.state` inside `onProjectionStopped`, before our own release can alter it, makes both callers agree: `DISCONNECTED` means `connection`, and anything else means `capture`. A user who ends capture while the room is still `RECONNECTING` correctly gets `capture`.

The temporary states need a little memory. The first value the collector sees is normally `CONNECTED`, and reporting that as `reconnected` would be wrong, so I report recovery only after a `RECONNECTING` has been seen. A state flow does not repeat equal values, so one attempt does not produce a string of duplicate `reconnecting` events. A drop so short that the collector never sees it produces neither event, which is acceptable because there is nothing left to show.

Every coroutine here runs on `pluginScope`, so the fields it touches are touched from the main dispatcher, as the scope's comment says. That comment lists the coroutines it carries, and the header counts three state fields and names who clears the room. Both become untrue and need correcting, along with the claim about the only path that emits `stopped`. I also list the three events in the header, since they are what the web layer depends on.

Tests should pin down the order and the count. With a room whose state I can drive, `RECONNECTING` then `CONNECTED` should give one `reconnecting` and one `reconnected`. `DISCONNECTED` should give one `stopped` with `connection`, a released room and an accepted new `start`. The capture callback arriving just before or after the disconnect should still yield a single `stopped` with that same reason. Finally, calling `stop` during a reconnect should resolve and emit nothing further.

@@ -2,10 +2,17 @@
  * Exposes a Capacitor plugin that lets the web layer start and stop publishing the phone screen to
  * its own LiveKit room. `start` checks the arguments and opens the system screen-capture consent
  * screen. `onProjectionResult` takes the consent, builds the notification and the room, then
- * connects and enables screen share in a coroutine on `pluginScope`. Three fields hold the shared
- * state: `screenRoom`, `pendingStartCall` and `startJob`, which allow one active room and one
- * start in flight at a time. `stop`, `handleOnDestroy` and the capture-stopped callback each clear
- * `screenRoom` before calling `release()` on the room, so each room is torn down once.
+ * connects and enables screen share in a coroutine on `pluginScope`. Once sharing has started,
+ * `followConnection` watches the room and ends the share when the connection is lost for good.
+ * Four fields hold the shared state: `screenRoom`, `pendingStartCall`, `startJob` and
+ * `connectionJob`, which allow one active room and one start in flight at a time. `stop`,
+ * `handleOnDestroy`, the capture-stopped callback and a lost connection each clear `screenRoom`
+ * before calling `release()` on the room, so each room is torn down once.
+ *
+ * Events sent to the web layer while sharing:
+ * - `reconnecting`: the connection dropped and LiveKit is trying to restore it;
+ * - `reconnected`: the connection is back after `reconnecting`;
+ * - `stopped`: the share ended without a `stop` call. Its `reason` is `capture` or `connection`.
  */
 package ru.veldatia.tomochat
 
@@ -30,6 +37,7 @@
 import io.livekit.android.LiveKit
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.screencapture.ScreenCaptureParams
+import io.livekit.android.util.flow
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -50,12 +58,17 @@
      */
     private var screenRoom: Room? = null
     /**
-     * Every coroutine in this plugin is launched here: the start job, `stop`, destroy teardown and
-     * the capture-stopped callback. They all run in the context built from `SupervisorJob()` plus
-     * `Dispatchers.Main`.
+     * Every coroutine in this plugin is launched here: the start job, `stop`, destroy teardown,
+     * the capture-stopped callback and the connection watcher. They all run in the context built
+     * from `SupervisorJob()` plus `Dispatchers.Main`.
      */
     private val pluginScope =
         CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
+    /**
+     * The coroutine that follows the connection of `screenRoom`. It is non-null only after a start
+     * has succeeded, and `detachRoom` cancels it together with clearing `screenRoom`.
+     */
+    private var connectionJob: Job? = null
     /**
      * The call that is waiting for consent or for the connection to finish. It is non-null from
      * the end of `start` until the start job resolves or rejects, or until `cancelPendingStart`
@@ -208,6 +221,14 @@
                 pendingStartCall = null
                 startJob = null
                 call.resolve()
+                // Begins only now, so a connection lost during the start is reported by the start
+                // itself. The room may already be gone if capture ended while it was being
+                // published, and then there is nothing to follow.
+                if (screenRoom === room) {
+                    connectionJob = pluginScope.launch {
+                        followConnection(room)
+                    }
+                }
             } catch (error: Exception) {
                 // A cancelled job was stopped by `cancelPendingStart`, which already rejected the
                 // call.
@@ -297,8 +318,8 @@
      * `release()` again.
      */
     private suspend fun stopScreenShare() {
-        val room = screenRoom ?: return
-        screenRoom = null
+        // Also ends the connection watcher, so a requested stop emits no events.
+        val room = detachRoom() ?: return
         try {
             room.localParticipant.setScreenShareEnabled(
                 false,
@@ -314,19 +335,69 @@
     }
 
     /**
+     * Takes the room out of `screenRoom` and cancels its connection watcher. Both happen in one
+     * step without suspending, so the watcher of a later room can never be cancelled by mistake.
+     * The caller is responsible for `release()`.
+     */
+    private fun detachRoom(): Room? {
+        val room = screenRoom
+        screenRoom = null
+        connectionJob?.cancel()
+        connectionJob = null
+        return room
+    }
+
+    /**
+     * Reports connection changes of a room that is already sharing. The state flow delivers its
+     * current value first, so a connection lost just before this call is still noticed. It runs
+     * until `detachRoom` cancels it.
+     */
+    private suspend fun followConnection(room: Room) {
+        var reconnecting = false
+        room::state.flow.collect { state ->
+            when (state) {
+                Room.State.RECONNECTING -> {
+                    reconnecting = true
+                    notifyListeners("reconnecting", JSObject())
+                }
+                // The first value is normally `CONNECTED` and is not a recovery.
+                Room.State.CONNECTED -> if (reconnecting) {
+                    reconnecting = false
+                    notifyListeners("reconnected", JSObject())
+                }
+                Room.State.DISCONNECTED -> onProjectionStopped(room)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Runs when the capture callback fires, for example when the user ends sharing from the system
-     * UI. This is the only path that emits the `stopped` event. `stop()` only resolves its call.
+     * UI, and when `followConnection` sees that the connection is lost for good. This is the only
+     * path that emits the `stopped` event. `stop()` only resolves its call.
      */
     private fun onProjectionStopped(room: Room) {
         // A room that `stopScreenShare` or a failed start already took, or a room that has been
         // replaced, is left alone.
         if (screenRoom !== room) return
-        screenRoom = null
+        // Read before `release()`. A lost connection may also end the capture, so the room's state
+        // decides the reason, whichever of the two signals arrives first.
+        val reason = if (room.state == Room.State.DISCONNECTED) {
+            STOP_REASON_CONNECTION
+        } else {
+            STOP_REASON_CAPTURE
+        }
+        detachRoom()
         room.release()
-        notifyListeners("stopped", JSObject())
+        notifyListeners("stopped", JSObject().apply { put("reason", reason) })
     }
 
     companion object {
+        /**
+         * Values of `reason` in the `stopped` event. The web layer compares against them.
+         */
+        private const val STOP_REASON_CAPTURE = "capture"
+        private const val STOP_REASON_CONNECTION = "connection"
         /**
          * The same id is used both to create the channel and by the notification builder, so the
          * two must stay equal.
